Copying or merging JSON data leaves the result tied to its source. A nested object or array that the target did not have yet is the very same instance in both, so changing a field in a "deep" copy also changes the original, and merging two sources in turn into one target can alter the first source. Elements appended from one array to another are shared in the same way. After a copy, merge or append, later changes on either side must not reach the other. The resulting content, its order and the error handling should stay as they are today.

`deepCopy` promises more than it does. When the target lacks a name, it calls `target.putOpt(name, value)` with the value straight out of `source.opt(name)`. If that value is a `JSONObject` or a `JSONArray`, the target now holds a reference to the source's own container. Recursion only happens when the target already has that name, so copying into an empty object, where a real copy matters most, is a shallow copy.

A small input shows it. Take the source `{"a":{"b":1}}` and copy it into a new `JSONObject`. The result looks right, but if I then put 2 under `b` in the nested object of the copy, the source also reads `{"a":{"b":2}}`. With the new lines, `a` in the copy is a separate object, so the source keeps 1 while the copy holds 2. This is the way the cache code uses the function: it returns `deepCopy(source, JSONObject())`, which probably means to hand out something that can be changed without touching the cached data.

The merge path has the same flaw with a less obvious effect. `appendObjectForKey` stores the source value directly when the key is missing or overwriting is on. Suppose I merge `{"f":{"tags":["x"]}}` into an empty target, and then merge `{"f":{"tags":["y"]}}` into the same target. The second merge recurses into `f`, which still belongs to the first source, and appends to its `tags` array. The target correctly ends with `["x","y"]`, but the first source has also become `["x","y"]`. Once values are rebuilt on the way in, the target still ends with `["x","y"]` and the first source keeps `["x"]`.

Arrays are the third route. Both `appendJsonArray` and the private `appendJSONArray` put each source element into the destination unchanged. Strings and numbers are harmless there, but an array of objects ends up with the same object instances on both sides. Fixing only the object branch of `deepCopy` would therefore leave holes: an object inside an array inside an object would still be shared.

So I want a single rule for every value that crosses from source to target. A private helper, `copyValue`, decides by type: a `JSONObject` goes through `deepCopy` into a fresh `JSONObject`, a `JSONArray` is rebuilt element by element, and everything else is returned as it is. Strings, numbers, booleans and `JSONObject.NULL` cannot be modified, so sharing them is safe. The array case can reuse `appendJsonArray` on an empty array, because that function applies the same rule to each element. The recursion then covers any mix of objects and arrays.

The obvious shortcut would be to serialise the value to text and parse it again. I decide against it because parsing picks number types afresh, so a small `Long` could come back as an `Int`, and it would add a parse failure to a path that has none today. Walking the structure keeps each scalar exactly as it was stored. Another option is to have callers copy their data before merging, but that puts the burden on everyone who passes a source in, and `deepCopy` itself would still not live up to its name.

The rest of the behaviour has to stay put. In `deepCopy`, an object present on both sides is still copied into the existing target object, and an array in the source still replaces the target's value instead of being appended. With overwriting on, a merge still replaces the whole value; it just stores a rebuilt one. The private `appendJSONArray` keeps calling `value.get(i)`, so an element that makes `get` throw still ends the loop inside the existing `try`. `appendJsonArray` keeps `opt`, which means null elements are carried over and positions do not shift.

There are two costs. Each merge or copy now allocates new containers for the nested parts it stores, which is proportional to the data and what a deep copy should cost. Also, rebuilding a nested object goes through `putOpt`, so a number that org.json refuses, such as NaN, would end the copy of that nested object early, whereas today it passes along by reference. Since org.json normally refuses such numbers when they are stored, I accept that.

Code that relied on the sharing would notice the difference, for example by merging an object and then filling in the source's nested part while expecting the target to follow. That seems unlikely, but callers of `deepMerge` and `appendJsonArray` still have to be checked for it. The descriptions at the top of the file and on `deepCopy` should state the independence so that it can be relied on.

Tests should change a nested object and a nested array in the result and assert that the source is untouched, then do the reverse. They should also cover an object inside an array, the two-source merge above, a merge with `OverwriteTargetProperties`, and an array containing `JSONObject.NULL` that keeps its length and order.

@@ -2,8 +2,9 @@
  * Helpers for org.json data: recursive merging and copying between JSONObjects, conversion of
  * JSONArrays to lists or RxJava Observables, emptiness checks, and parsing a JSON string into a
  * string map. Merge and copy mutate and return the target, recursing into nested objects present
- * on both sides. JSONExceptions are swallowed, so failures leave partly updated targets or partial
- * results.
+ * on both sides. Objects and arrays taken from the source are rebuilt for the target, so later
+ * changes to one do not reach the other. JSONExceptions are swallowed, so failures leave partly
+ * updated targets or partial results.
  */
 package com.peldenia.android_apps.keeper.common.util
 
@@ -40,7 +41,9 @@
         // With overwrite, the source value replaces the target's outright, so nested objects are
         // not merged.
         if (!target.has(key) || overwrite) {
-            target.put(key, value)
+            // Store a copy: a later merge into the target would otherwise write into the source's
+            // nested objects and arrays.
+            target.put(key, copyValue(value))
         } else if (value is JSONArray) {
             appendJSONArray(key, target, value)
         } else if (value is JSONObject) {
@@ -57,9 +60,32 @@
     }
 
     /**
+     * Returns a value that can be stored in a target without tying it to the source. Nested objects
+     * and arrays are rebuilt at every level; strings, numbers, booleans and JSONObject.NULL cannot
+     * change, so they are passed on as they are.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> deepCopy(value, JSONObject())
+            is JSONArray -> copyArray(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Keeps the length and order of the elements, null elements included.
+     */
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        appendJsonArray(source, copy)
+        return copy
+    }
+
+    /**
      * Source values replace target values, except that nested objects are copied recursively into
-     * an existing target object; arrays are replaced, not appended. A JSONException stops all
-     * remaining keys, not just the current one.
+     * an existing target object; arrays are replaced, not appended. Nested objects and arrays are
+     * never shared: the target gets its own instances, also when it starts out empty. A
+     * JSONException stops all remaining keys of the object being copied, not just the current one.
      */
     @JvmStatic
     fun deepCopy(source: JSONObject, target: JSONObject): JSONObject {
@@ -70,12 +96,12 @@
                 val value = source.opt(name)
 
                 if (!target.has(name)) {
-                    target.putOpt(name, value)
+                    target.putOpt(name, copyValue(value))
                 } else if (value is JSONObject) {
                     val objTarget = target.getJSONObject(name)
                     deepCopy(value, objTarget)
                 } else {
-                    target.put(name, value)
+                    target.put(name, copyValue(value))
                 }
             }
         } catch (e: JSONException) {
@@ -157,10 +183,14 @@
         return convertedArray
     }
 
+    /**
+     * Appends every element of source to destination. Nested objects and arrays are copied, so the
+     * two arrays can be changed independently afterwards.
+     */
     @JvmStatic
     fun appendJsonArray(source: JSONArray, destination: JSONArray) {
         for (idx in 0 until source.length()) {
-            destination.put(source.opt(idx))
+            destination.put(copyValue(source.opt(idx)))
         }
     }
 
@@ -169,7 +199,7 @@
             val appendTo = target.get(key)
             if (appendTo is JSONArray) {
                 for (i in 0 until value.length()) {
-                    appendTo.put(value.get(i))
+                    appendTo.put(copyValue(value.get(i)))
                 }
             }
         } catch (e: JSONException) {
